The replacement server's login is tested against only one wrong password, which differs in its last character. An unknown username, or a password that is the right one with characters cut off or added, is never tried. A stub that compared only a prefix, or ignored the username, would still pass. Cover these refusals, and confirm that login calls reach the login host in the request log.

The existing test logs in as ravi with the right password and checks the success fields. It then logs in once with "ravi@124" and checks for messageFlag "E" and messageText "UNAUTHORIZED". After that it moves on to the down sync. That single wrong case only shows that a password differing in its final character is refused. It says nothing about an unknown username or a password of the wrong length. A replacement that matched on a prefix, or looked the password up without checking that the user exists, would still satisfy every assertion here, and the app's own login handling would then be exercised against a more lenient server than the real one.

I want a separate test for the refusal side of login, so the existing end-to-end test keeps its focus on the down sync and the database. The refusal shape, "E" plus "UNAUTHORIZED", now has to be checked several times. So I give it a small static helper beside login and post instead of repeating two assertEquals lines per case. The helper throws Exception, like the other helpers, because getString throws a checked JSONException. I leave the existing test's two assertions as they are, so nothing there is loosened.

The cases are these. An unknown user "nobody" with ravi's correct password must be refused, which shows the password is tied to the user. The password "ravi@12" is a proper prefix of the real one, and "ravi@1234" extends it. Both must be refused, which rules out prefix or startsWith matching in either direction. Under the present lines none of these inputs is ever sent. Under the new test, each of login("nobody", "ravi@123"), login("ravi", "ravi@12") and login("ravi", "ravi@1234") must come back with messageFlag "E" and messageText "UNAUTHORIZED".

After the refusals I log in once more with "ravi@123" and expect "S". This pins down that failed attempts do not lock the account or otherwise change the server's state within a run. That matters because the app may retry after a typo. The @Before method starts a fresh server for each test, so this test's requests begin at index 0 of the request log.

Finally I check the request log. The existing test already reads server.store().rows("requests").get(2).getString("host") and expects the collections host for the down sync, so the log probably records every request in order, logins included. The LOGIN constant points at "api.example", so row 0 should carry that host. This confirms that the hosts setting also routes the login URL to the replacement, and not only the down sync URL. I use a fixed index rather than the last row, because only get(int) on that result is already in use here.

@@ -57,6 +57,12 @@
                 .put("freshInstall", "Y").put("appVersion", "40").put("DeviceId", "4821"));
     }
 
+    /** The answer the replacement gives to a refused login. */
+    static void assertRefused(JSONObject answer) throws Exception {
+        assertEquals("E", answer.getString("messageFlag"));
+        assertEquals("UNAUTHORIZED", answer.getString("messageText"));
+    }
+
     @Test
     public void loginChecksThePasswordAndTheDownSyncSendsTheAgentsCustomers() throws Exception {
         JSONObject ok = login("ravi", "ravi@123");
@@ -84,4 +90,20 @@
 
         assertEquals("api.collections.example", server.store().rows("requests").get(2).getString("host"));
     }
+
+    @Test
+    public void loginRefusesUnknownUsersAndPasswordsThatOnlyPartlyMatch() throws Exception {
+        // the right password for another user name
+        assertRefused(login("nobody", "ravi@123"));
+        // the right password cut short, and with a character added
+        assertRefused(login("ravi", "ravi@12"));
+        assertRefused(login("ravi", "ravi@1234"));
+
+        // refusals do not lock the agent out
+        JSONObject ok = login("ravi", "ravi@123");
+        assertEquals("S", ok.getString("messageFlag"));
+        assertEquals("101", ok.getString("agentId"));
+
+        assertEquals("api.example", server.store().rows("requests").get(0).getString("host"));
+    }
 }
